When a browser config is built or opened incorrectly, the failures are bare exceptions that say nothing useful. Without view bounds on the builder, converting PicUrl lists throws a NullPointerException, sometimes after file sizes were already written back into the caller's PicUrl objects. The view accessors fail the same way. show() starts the browser screen before discovering that the context is not an AppCompatActivity. An image entry that cannot be serialized only fails later, as a generic parcel error. Each case should fail early with a message naming the missing setting or bad input.

This class has one job: collect the settings an image browser needs and hand them over in an Intent. Most of its failure modes come from settings that were never supplied. Today those failures surface far from the cause and carry no message. I want to keep the contract exactly as it is for correct callers, and make each misuse fail at the earliest point where this class can tell what is wrong.

The first gap is the parent view. Builder creates parentView lazily, only when setViewBounds or one of the four size and location setters is called. buildImageInfosWithType reads parentView.mViewWidth when it computes the display URL for any type other than PicUrl.PicType.DYNAMIC. It also reads parentView.mViewWidth and mViewHeight for the cache key whenever the entry is not in the square-with-view case. So the comment on createWithType is wrong when it says parentView only matters for non-DYNAMIC types. createWithType passes isSquare false and view null, so the cache-key branch always dereferences parentView, DYNAMIC included. A caller who trusts that comment and skips setViewBounds gets a NullPointerException with no hint about which setter they forgot.

That NullPointerException is also late. Before the display URL step, the loop has already handled the original-image branch. When the cached file or local file is found and the recorded size is 0, that branch calls picUrl.setFileSize on the caller's own PicUrl. A failing conversion can therefore leave the input list partly mutated. That is worse than a clean failure.

I considered checking parentView once before the loop, but that would change behaviour in two cases that work today. An empty list never touches parentView. Neither does a list whose entries all have image type -2, because the loop skips them. Both return an empty config without complaint. So I check inside the loop, right after the -2 skip and before anything is read from or written to the entry. The condition mirrors the two places that read parentView: either the type is not DYNAMIC, or the entry is not in the square-with-view case. When that holds and parentView is null, a private Builder helper throws an IllegalStateException. The message names the type, the isSquare flag, whether a view was given, and the setters to call. Since the check sits before the original-image branch, no PicUrl is modified before the throw.

Take a one-element list with a non-DYNAMIC type and no bounds set, passed to createWithType. Suppose the entry is an original whose cache file exists and whose size is 0. Today the cached file's length is written into the caller's PicUrl, and then the showUrl line throws a bare NullPointerException. With the new check, the first kept entry triggers an IllegalStateException saying the parent view size is required for that type with isSquare=false and view=null. The PicUrl keeps its file size of 0. For a DYNAMIC list through createWithType the outcome changes in the same way: today it fails at the getCacheKey line, and now it fails up front with the message.

Passing isSquare true and a real view to createWithView with DYNAMIC is the one combination that never reads parentView. It must keep working without bounds, and the condition leaves it alone. After the check, the comment above the showUrl line no longer needs to warn that parentView must be set, because at that point it is guaranteed. I reword it to say the check at the top of the loop covers both reads. The createWithType doc comment gets corrected to match the real requirement.

The config-side accessors have the same flaw. getViewWidth, getViewHeight, getLocationX and getLocationY all dereference mView. mView is null whenever the builder never received bounds, as the existing comment already admits. The album browser activity calls these accessors directly, so a config built without bounds crashes there with a NullPointerException from inside this class. I route all four through a small private method that returns mView or throws an IllegalStateException naming the five builder setters. Correct callers get the same values, and the only difference is the exception type and message when bounds are missing. The comment above the accessors gets updated to describe the throw. The public fields mView and the others stay as they are, because the base browser view reads config.mView directly and may deal with null on its own terms.

show() has an ordering problem. It builds the Intent, routes to mBrowserLargeImageClass, and only then casts context to AppCompatActivity for overridePendingTransition. With any other context, the browser screen has already been started when the ClassCastException is thrown, so the failure leaves a half-done transition behind. I move the check to the top: if context is not an AppCompatActivity, throw an IllegalArgumentException that names the actual class, or says null. A null context already failed today at getResources; now it fails with the same explicit message. Correct callers pass an AppCompatActivity and see no change, because the cast that follows still happens exactly as before.

The second issue in show() concerns serialization. The whole config goes in as a Serializable extra, and the header comment warns that everything reachable must be serializable. putExtra does not serialize anything, though. The platform does that when the screen is started, and a bad entry then shows up as a generic parcel exception that names neither the position nor the class. createFromUrl adds a PicUrl directly. Any other OnImageInfo implementation could end up in mData as well. So before building the Intent, I walk mData and throw an IllegalStateException for the first non-null entry that is not an instance of Serializable, naming its index and class. Null entries serialize fine and are left alone. An empty list, which build() produces because the builder has no image setter, passes trivially. If OnImageInfo already extends Serializable, the check never fires, which is harmless. I also adjust the comment next to putExtra so it no longer claims image entries only fail later.

I do not validate mBrowserLargeImageClass. Whatever RouteConfig does with a null delegate class probably has its own handling, and a caller may rely on that. Turning it into an exception here could break a working flow. I leave initPosition unchecked for the same kind of reason. build() yields an empty list unless a create* method already ran on the same builder, and the album flow probably supplies its images elsewhere. Rejecting a position against mData would break configs that are valid today.

Some things stay as they are. Skipping entries with image type -2 is unchanged. The size == 1 checks still use the input count. Points still align by input index, and every URL and cache key computation is unchanged. buildImageInfosWithPoints keeps its current behaviour, since its only hazard is a null points list, and that is a plain argument problem rather than a missing builder setting.

The new code uses only what the file already has. Serializable is already imported, and AppCompatActivity, TextUtils and PicUrl.PicType are already in use. The exceptions are standard. The helpers are private, so no caller-facing name changes. The builder's creation methods return the same configs for every input that works today.

A test should pin down several things. createWithType without bounds throws an IllegalStateException for both DYNAMIC and non-DYNAMIC types. The input PicUrl's file size is unchanged after that throw. createWithView with DYNAMIC, isSquare true and a real view still succeeds with no bounds. An empty list, or one made only of type -2 entries, still succeeds with no bounds. getViewWidth on a config built without bounds throws with the setter names in the message, and returns the set width otherwise. show() with a non-activity context throws before anything is routed. A list holding a non-serializable OnImageInfo at index 1 produces a message naming position 1.

@@ -123,9 +123,17 @@
     }
 
     public void show(Context context) {
+        // Fail before anything is routed: the cast at the end would otherwise throw only after the
+        // browser screen had already been started.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("BrowserImageConfig.show() needs an AppCompatActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        checkDataSerializable();
         Intent intent = new Intent();
-        // The whole config is written under "config" as a Serializable extra, so serialization
-        // fails if any image entry or nested object cannot be serialized.
+        // The whole config is written under "config" as a Serializable extra. Image entries are
+        // checked above; any other nested object that cannot be serialized still fails when the
+        // screen is started.
         intent.putExtra("config", this);
         intent.putExtra("isBrowserLargeImage", true);
         // Passes the long-click menu labels from resources under EXTRA_MIDDLE_DATA for the browser
@@ -138,6 +146,23 @@
         ((AppCompatActivity) context).overridePendingTransition(0, R.anim.not_change_anim);
     }
 
+    /**
+     * The platform only serializes the config when the screen is started, where a bad entry shows
+     * up as a generic parcel error. Checking the image list here names the position and class.
+     */
+    private void checkDataSerializable() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            OnImageInfo info = mData.get(i);
+            if (info != null && !(info instanceof Serializable)) {
+                throw new IllegalStateException("Image at position " + i + " (" + info.getClass().getName()
+                        + ") is not Serializable, so the browser config cannot be passed in an Intent");
+            }
+        }
+    }
+
     public List<OnImageInfo> getData() {
         return mData;
     }
@@ -175,23 +200,31 @@
     }
 
     /**
-     * These four accessors dereference mView, which stays null unless one of the builder's bounds
-     * or size setters was called.
+     * These four accessors need mView, which stays null unless one of the builder's bounds or size
+     * setters was called. Without it they throw an IllegalStateException naming those setters.
      */
     public int getViewWidth() {
-        return mView.mViewWidth;
+        return requireView().mViewWidth;
     }
 
     public int getViewHeight() {
-        return mView.mViewHeight;
+        return requireView().mViewHeight;
     }
 
     public int getLocationX() {
-        return mView.mLocationX;
+        return requireView().mLocationX;
     }
 
     public int getLocationY(Activity activity, boolean isFullScreen) {
-        return mView.getLocationY(activity, isFullScreen);
+        return requireView().getLocationY(activity, isFullScreen);
+    }
+
+    private ParentView requireView() {
+        if (mView == null) {
+            throw new IllegalStateException("No parent view bounds were set on this config; call setViewBounds, "
+                    + "setViewWidth, setViewHeight, setLocationX or setLocationY on the Builder");
+        }
+        return mView;
     }
 
     public int getNavigatorSpace() {
@@ -348,8 +381,9 @@
         }
 
         /**
-         * Uses no source view and no square cropping; parentView still has to be set for
-         * non-DYNAMIC types, because those URLs are sized from its width.
+         * Uses no source view and no square cropping, so every cache key is sized from parentView
+         * and it has to be set for every type; non-DYNAMIC display URLs also use its width. A
+         * missing parentView fails with an IllegalStateException.
          */
         public BrowserImageConfig createWithType(List<PicUrl> list, PicUrl.PicType type) {
             return createWithView(list, type, false, null);
@@ -427,6 +461,12 @@
                 // Entries whose image type is -2 are left out.
                 if (picUrl.getImageType() == -2) {
                     continue;
+                }
+                // The display URL for non-DYNAMIC types and the cache key outside the square-with-view
+                // case both read the parent view size. Check it before anything is read from or
+                // written back to the entry, so a missing setting leaves the input untouched.
+                if (type != PicUrl.PicType.DYNAMIC || !(isSquare && view != null)) {
+                    requireParentView(type, isSquare, view != null);
                 }
                 ImageInfo info = new ImageInfo();
                 info.setSmallUrl(picUrl.getUrl());
@@ -522,8 +562,8 @@
                 if (type == PicUrl.PicType.DYNAMIC) {
                     showUrl = picUrl.getUrlByScreenSize(size == 1, true);
                 } else {
-                    // parentView must be set here, because both this line and the cache key below
-                    // read its width and height.
+                    // parentView is guaranteed here by the check at the top of the loop, which
+                    // covers both this line and the cache key below.
                     showUrl = picUrl.getUrlBySize(parentView.mViewWidth, type);
                 }
                 // Square grids with a view key the cache by the view's own size. Otherwise the key
@@ -539,6 +579,14 @@
             return infoList;
         }
 
+        private void requireParentView(PicUrl.PicType type, boolean isSquare, boolean hasView) {
+            if (null == parentView) {
+                throw new IllegalStateException("Parent view size is required to build image URLs and cache keys for type "
+                        + type + " (isSquare=" + isSquare + ", view=" + (hasView ? "set" : "null")
+                        + "); call setViewBounds or setViewWidth/setViewHeight before creating the config");
+            }
+        }
+
     }
 
 
